The spending records list only asks for its next page when the user drags past the end of what is loaded, so reading a long history stops at every page boundary while the request runs. Fetch the next page ahead of time, once the user scrolls down to within five items of the end. Never have two next-page requests running together, and don't ask ahead again after a result code or an error until a new list arrives. A refresh made while a next page is loading should wait for that page's answer. Dragging for more must still work.

Today there is exactly one way to get further records: the listener given to smartView.setOnLoadMoreListener, which calls vm?.loadMorePay(). That listener runs when the user drags the list past its end, so the request starts only after the user has run out of rows. Each page boundary therefore costs a visible wait, even though the fragment could know earlier that the end is close. For a history that people mostly scroll straight through, that is the most noticeable rough spot here.

The natural signal is the scroll position, so I want a RecyclerView.OnScrollListener on rv that compares the last visible position with adapter.itemCount. The list already uses a LinearLayoutManager, which provides findLastVisibleItemPosition. The other obvious hook would be to trigger the load-more gesture of smartView from code, but that would show the footer spinner in the middle of reading, which is what I am trying to avoid. Keeping the drag gesture as well matters, because a list shorter than the screen never scrolls and still needs a way to ask for more.

I set the distance at five items. With 20 items in the adapter and the last visible position at 13, six items remain below, so nothing happens. At position 14 five remain, and the next page is requested. Under the present code neither position has any effect, and the request waits until the user drags beyond position 19. I ignore events whose dy is zero or negative, because RecyclerView also reports onScrolled after some layouts with no movement, and scrolling back up is no sign that the user wants more. I also ignore NO_POSITION, since with a handful of items the value -1 would otherwise pass the distance check.

Scroll events arrive in quick succession, so the request needs a guard. A loadingNextPage flag is set when the next page is requested and cleared when an answer arrives, and both the scroll listener and the drag gesture go through the same requestNextPage function. If the user drags to the end while an early request is still running, no second loadMorePay call goes out. The footer spinner simply stays until the answer to the first request dismisses it, which is the right picture for the user.

The guard alone is not enough, because it opens again after every answer. Suppose an early request fails: the flag clears, the user is still near the end, and the next few pixels of scrolling would send another request, and so on for as long as the failure lasts. So I keep a separate prefetchAllowed flag that only a new list turns on, and that any result code or error turns off. Code 200 already means that load-more is switched off, so stopping there matches the widget. For other codes the widget setting stays as it is now, and only the early request stops.

Refreshing needs care too. At present, loading a next page always goes with the load-more gesture, and the widget probably refuses a pull-to-refresh while that gesture is active. An early request leaves the widget idle, so a user could fling back to the top and pull while the next page is still on its way. Two requests would then be open against the same view model, and a late next page could land on top of a fresh first page. I prefer to remember the refresh in refreshPending and send it when the running request has answered.

That means the code that reacts to an answer has to decide what to do with the spinner. The three observers each call smartView.smartDismiss() directly now. I route them through one finishRequest function, which clears loadingNextPage and then either starts the waiting refresh, leaving its spinner up, or dismisses as before. If one next page yields both a list and a result code, the second event can dismiss that spinner a little early. The refreshed list still arrives, so I accept that.

Page-one requests come from the empty view's reload, from pull-to-refresh and from loadData, and all three call vm?.getPayList() directly. They should share requestFirstPage, so that the waiting rule holds everywhere and early requests are paused until the new first page has arrived. When no next page is loading, getPayList is still called immediately. MyGoldActivity creates the fragment with a plain PayGoldFragment(), and that stays valid because all the new state is private and starts out off.

One assumption still has to be checked: every loadMorePay call must end in a list, a result code or an error. If some path in PayGoldVm ends silently, loadingNextPage stays set and later refreshes keep waiting. Such a path would probably already leave the load-more spinner hanging today, since nothing but those three observers dismisses it.

A test should pin the boundary first: with 20 items, position 13 sends nothing and position 14 sends one loadMorePay call, however many more scroll events follow before the answer. It should also check that an upward scroll sends nothing and that an error stops further early requests until a list arrives. Finally, a refresh pulled during a next-page request should call getPayList once, and only after that request has answered.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of gold-coin spending records in a refreshable recycler view, driven by
  * PayGoldVm. Pull-to-refresh and the empty view's reload ask for page one, and load-more asks for
- * the next page. Three observers react to the view model: one for new list data, one for result
+ * the next page. Scrolling down close to the end asks for the next page too, before the user gets
+ * there. Three observers react to the view model: one for new list data, one for result
  * codes and one for errors. They update the adapter, the refresh widget and a LoadingView that
  * serves as the adapter's empty view.
  */
 package com.mitanor.qiye.common.activity.gold.pay
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitanor.base.mvvm.BaseVmFragment
 import com.mitanor.base.widget.SpaceItemVerticalDecoration
 import com.mitanor.qiye.adapter.OutLaySQAdapter
@@ -26,7 +28,7 @@
         val adapter: OutLaySQAdapter = OutLaySQAdapter(R.layout.item_outlay_sq)
         val emptyView = LoadingView(requireContext())
         emptyView.loading()
-        emptyView.setReloadListener { vm?.getPayList() }
+        emptyView.setReloadListener { requestFirstPage() }
         // This is the only place loadingView is set, so it stays null until the adapter is first
         // read.
         loadingView = emptyView
@@ -35,6 +37,26 @@
     }
 
     private var loadingView: LoadingView? = null
+
+    // True from a next-page request until the view model answers it.
+    private var loadingNextPage = false
+
+    // Only a new list turns this on. Result codes, errors and page-one requests turn it off.
+    private var prefetchAllowed = false
+
+    // Set when page one is asked for while a next page is still loading.
+    private var refreshPending = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !prefetchAllowed) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val remaining = adapter.itemCount - 1 - lastVisible
+            if (remaining <= PREFETCH_DISTANCE) requestNextPage()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.swipe_recyclerview_layout
 
@@ -49,10 +71,12 @@
             smartView.setEnableLoadMore(true)
             loadingView?.dismiss()
             adapter.setNewData(it)
-            smartView.smartDismiss()
+            prefetchAllowed = true
+            finishRequest()
         }
         vm?.resultLiveData?.observe(this) {
-            smartView.smartDismiss()
+            prefetchAllowed = false
+            finishRequest()
             // Any code other than 200 shows the no-pay empty state, while 200 only turns load-more
             // off.
             if (it != 200) {
@@ -62,7 +86,8 @@
             }
         }
         vm?.errorLiveData?.observe(this) {
-            smartView.smartDismiss()
+            prefetchAllowed = false
+            finishRequest()
             smartView.disableLoad()
             // An error code of -1 shows the network error view, and any other code falls back to
             // the same no-pay empty state.
@@ -84,11 +109,43 @@
     }
 
     override fun initListener() {
-        smartView.setOnLoadMoreListener { vm?.loadMorePay() }
-        smartView.setOnRefreshListener { vm?.getPayList() }
+        smartView.setOnLoadMoreListener { requestNextPage() }
+        smartView.setOnRefreshListener { requestFirstPage() }
+        rv.addOnScrollListener(prefetchListener)
     }
 
     override fun loadData() {
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        if (loadingNextPage) {
+            refreshPending = true
+            return
+        }
+        prefetchAllowed = false
         vm?.getPayList()
     }
+
+    private fun requestNextPage() {
+        if (loadingNextPage) return
+        loadingNextPage = true
+        vm?.loadMorePay()
+    }
+
+    // Runs on every answer. A waiting refresh starts now and keeps its spinner.
+    private fun finishRequest() {
+        loadingNextPage = false
+        if (refreshPending) {
+            refreshPending = false
+            requestFirstPage()
+        } else {
+            smartView.smartDismiss()
+        }
+    }
+
+    private companion object {
+        // Number of items left below the last visible one at which the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
